The customer information screen can get stuck or go quiet while it waits for a server check. If either BCA check comes back with an empty reply, the progress indicator is never taken down. The NFC check and the BCA info validation also do not clear it on every kind of failure. A validation reply with error code 0 but an unexpected continue flag tells the user nothing. Every check should end its progress whatever the outcome, and an empty or unrecognised reply should show the usual generic failure toast. Existing results, messages and listener calls should stay as they are.

The three server checks in this presenter share a shape: put progress on the screen, call the interactor, and take progress down when the callback fires. The trouble is that each one spells out the last part by hand, and the three versions disagree about which outcomes they cover. The screen is only usable again once progress is hidden, so any outcome that a version forgets leaves the user looking at an indicator with nothing behind it.

The clearest case is the empty body. In both placeOrderCheckBCA and validateInfoBCA, onSuccess reads response.body() and returns at once when it is null. That return sits above the hideProgress call, so the callback ends with progress still up and no message. checkDataNFC already does better: it hides progress before looking at the body and shows the error_fail_default toast when there is none.

The second gap is in the failure handlers. placeOrderCheckBCA overrides onError, onFailure and the other failure handler that receives a Response, and hides progress in each. validateInfoBCA and checkDataNFC override only onError. CommonCallback may route some of the other failures through onError itself, which would still need checking, but the presenter should not lean on that in two methods and guard against it in the third.

The third gap is quieter. When validateInfoBCA gets error code 0, it handles isContinue 1 and isContinue 0 and has no branch for anything else. With any other value progress disappears and the user learns nothing, although the check has neither passed nor been refused. That reply is as unusable as an empty one, so it deserves the same toast.

Patching each spot separately would work: a hideProgress before each early return, two more overrides here, two more there. I don't like it, because the repetition is what let the versions drift apart. The two BCA checks both take a ValidateInfoResponse and both want identical treatment of everything except a reply that has a body. So I put the four handlers in one inner class, ValidateInfoCallback, and leave each check to supply only what it does with a real reply, through onCheckResult.

I considered making that class generic so the NFC check could use it too. Two things argue against it. CommonCallback may put a bound on its type parameter, and a generic subclass would have to repeat that bound correctly; a class fixed to ValidateInfoResponse avoids the question. The NFC check also differs in substance, since it shows its own toast in onError and hides progress before it calls a listener. Bending a shared class around those differences would cost more than the two short overrides that checkDataNFC needs.

Order matters inside onSuccess. Today the BCA checks call the view first and hide progress last, while the NFC check hides first. I keep both orders. The view methods may open a dialog or start something else, and swapping the sequence could change what the user sees for reasons unrelated to this problem. In the shared class, onCheckResult therefore runs while progress is still up, and hideProgress follows it on every path through onSuccess. I say so in the comment on onCheckResult, because whoever writes the next check will need to know it.

Take a concrete reply to validateInfoBCA with no body. Under the present code showProgress runs, onSuccess sees null and returns, and the presenter never calls hideProgress. Under the new code the same reply goes to showCheckFailed, which shows the error_fail_default toast, and then hideProgress runs. For placeOrderCheckBCA the empty reply behaves the same way, and placeOrderCheckBCAFailed is still not called, just as it is not called for an empty reply now.

Now take a validation reply with error code 0 and isContinue 2. Today neither onValidateInfoBCASuccess nor onValidateInfoBCANoExist is called, and the only visible effect is that progress goes away. With the extra branch the user gets the generic toast before progress goes away. Replies with isContinue 1 or 0 reach the same view methods with the same arguments as before, and a non-zero error code still passes the server's message to onValidateInfoBCAFailed.

One oddity in placeOrderCheckBCA I leave alone on purpose. Any reply with a body leads to placeOrderCheckBCAFailed, whatever its error code. That looks strange, but the view may depend on it, and nothing here tells me what a success should do instead. I keep the call exactly as it is and put a short comment beside it, so that the small callback body does not look like an oversight.

For the NFC check, the two added handlers only call the base class and hide progress. I don't call the error listener or add a toast there. The base class may already show something for those failures, and a second message on top would be noise; the listener isn't called from onError today either. The toast itself now appears in several places, so a small private showCheckFailed holds it and both existing uses in checkDataNFC go through it with the same string and duration.

Calling hideProgress twice for one failure is possible if the base onFailure forwards to onError. placeOrderCheckBCA already overrides both handlers in this way, so the view is exposed to that situation today. I therefore don't think a flag to suppress the second call is worth having, and it would add state that has to be reset for each request.

Nothing public moves. The container builds this presenter with its container view and chains setPosition, setListener and setTypeConfirm, and all of that stays as it is; the new class and the helper are private. The interactor still receives a CommonCallback of ValidateInfoResponse, because the shared class extends exactly that. Its constructor passes the presenter's view context to the base class, which is the same value the anonymous callbacks hand over now. The header comment should also state the new rule about progress, since that is the promise future checks have to keep.

Tests should use a mocked view and capture the callback given to the interactor. For each of the three checks, I would fire every handler and assert that hideProgress is called, including onSuccess with a null body. For validateInfoBCA I would pin isContinue 1, 0 and 2 together with a non-zero error code, checking that the value 2 calls none of the three result methods on the view. It is also worth asserting that the BCA result methods run before hideProgress, since that order is deliberately preserved.

@@ -4,7 +4,9 @@
  * become either network checks through the interactor or step notifications to a
  * StepRegisterInformation listener. Setup is fluent: setListener, setPosition and setTypeConfirm
  * are chained before use, and the listener must be set before any step or validate call. Each
- * network callback maps the server's error code and flags onto specific view methods.
+ * network callback maps the server's error code and flags onto specific view methods. Whatever the
+ * outcome of a check, its callback hides the progress that the check put on screen, and a reply
+ * that cannot be used is reported with the generic failure toast.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.registerinformationnew.confirmcustomerinfomation;
 
@@ -55,7 +57,14 @@
             public void onError(Call<SimpleResult> call) {
                 super.onError(call);
                 mView.hideProgress();
-                Toast.makeText(getViewContext(), R.string.error_fail_default, Toast.LENGTH_LONG).show();
+                showCheckFailed();
+            }
+
+            // This handler and onViettelFailure only hide progress. Neither listener is called.
+            @Override
+            public void onFailure(Call<SimpleResult> call, Throwable t) {
+                super.onFailure(call, t);
+                mView.hideProgress();
             }
 
             @Override
@@ -79,8 +88,14 @@
                 } else {
                     // A call that succeeds but has no body only shows a generic toast. Neither
                     // listener is called.
-                    Toast.makeText(getViewContext(), R.string.error_fail_default, Toast.LENGTH_LONG).show();
+                    showCheckFailed();
                 }
+            }
+
+            @Override
+            public void onViettelFailure(Call<SimpleResult> call, Response<SimpleResult> response) {
+                super.onViettelFailure(call, response);
+                mView.hideProgress();
             }
         });
     }
@@ -112,37 +127,11 @@
     public void placeOrderCheckBCA(Boolean typePage, String orderNumber, String certNumber, String posCode) {
         if (!mView.isShowing())
             mView.showProgress();
-        mInteractor.placeOrderCheckBCA(orderNumber, certNumber , posCode, new CommonCallback<ValidateInfoResponse>(getViewContext()) {
-            @Override
-            public void onError(Call<ValidateInfoResponse> call) {
-                super.onError(call);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<ValidateInfoResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
-                super.onSuccess(call, response);
-                ValidateInfoResponse result = response.body();
-                if (result == null) {
-                    return;
-                }
-
+        mInteractor.placeOrderCheckBCA(orderNumber, certNumber , posCode, new ValidateInfoCallback() {
+            @Override
+            void onCheckResult(ValidateInfoResponse result) {
+                // Every reply that has a body is reported this way, whatever its error code.
                 mView.placeOrderCheckBCAFailed();
-                mView.hideProgress();
-            }
-
-            // onError, onFailure and this handler only hide progress and leave any further
-            // handling to the CommonCallback base class.
-            @Override
-            public void onViettelFailure(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
-                super.onViettelFailure(call, response);
-                mView.hideProgress();
             }
         });
     }
@@ -189,24 +178,13 @@
     public void validateInfoBCA(CustomerInfo customerInfo,String certNumber,String orderNumber,String otr,String orderRequestText,String signTextOrderRequestText) {
         mView.showProgress();
         // Passes the fixed type code 36, the same value checkDataNFC sends.
-        mInteractor.validateInfoBCA(customerInfo, certNumber, 36, orderNumber,otr, orderRequestText, signTextOrderRequestText, new CommonCallback<ValidateInfoResponse>(getViewContext()) {
-            @Override
-            public void onError(Call<ValidateInfoResponse> call) {
-                super.onError(call);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
-                super.onSuccess(call, response);
-                ValidateInfoResponse result = response.body();
-                if (result == null) {
-                    return;
-                }
-
+        mInteractor.validateInfoBCA(customerInfo, certNumber, 36, orderNumber,otr, orderRequestText, signTextOrderRequestText, new ValidateInfoCallback() {
+            @Override
+            void onCheckResult(ValidateInfoResponse result) {
                 // With error code 0 and isContinue 1, the view gets onValidateInfoBCASuccess. With
                 // error code 0 and isContinue 0, it gets onValidateInfoBCANoExist with the
-                // response data as order code. Any non-zero error code goes to
+                // response data as order code. Error code 0 with any other isContinue only shows
+                // the generic failure toast. Any non-zero error code goes to
                 // onValidateInfoBCAFailed with the server message.
                 if (result.getErrorCode() == 0) {
 
@@ -218,11 +196,13 @@
 
                     } else if (isContinue == 0) {
                         mView.onValidateInfoBCANoExist(false, orderCode, result.getMessage());
+
+                    } else {
+                        showCheckFailed();
                     }
                 } else {
                     mView.onValidateInfoBCAFailed(result.getMessage());
                 }
-                mView.hideProgress();
             }
         });
     }
@@ -238,4 +218,60 @@
         return CustomerInformationFragment.getInstance();
     }
 
+    /**
+     * Tells the user that a check ended without a reply that can be used.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(getViewContext(), R.string.error_fail_default, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Callback shared by the two BCA checks. It hides progress on every outcome, so a check only
+     * has to say what it does with a reply that has a body.
+     */
+    private abstract class ValidateInfoCallback extends CommonCallback<ValidateInfoResponse> {
+
+        ValidateInfoCallback() {
+            super(CustomerInformationPresenter.this.getViewContext());
+        }
+
+        /**
+         * Receives the response body, which is never null here. Progress is still on screen during
+         * this call and is hidden right after it.
+         */
+        abstract void onCheckResult(ValidateInfoResponse result);
+
+        // onError, onFailure and onViettelFailure only hide progress and leave any further
+        // handling to the CommonCallback base class.
+        @Override
+        public void onError(Call<ValidateInfoResponse> call) {
+            super.onError(call);
+            mView.hideProgress();
+        }
+
+        @Override
+        public void onFailure(Call<ValidateInfoResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            mView.hideProgress();
+        }
+
+        @Override
+        public void onViettelFailure(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
+            super.onViettelFailure(call, response);
+            mView.hideProgress();
+        }
+
+        @Override
+        public void onSuccess(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
+            super.onSuccess(call, response);
+            ValidateInfoResponse result = response.body();
+            if (result != null) {
+                onCheckResult(result);
+            } else {
+                showCheckFailed();
+            }
+            mView.hideProgress();
+        }
+    }
+
 }
